The crash handler does too much work at the moment the app is dying. For every uncaught exception it asks the package manager for the app version. It rebuilds the same model and Android lines every time. It also assembles the whole log in memory several times over before writing a byte: the stack trace text, the header and the encoded bytes. Crash handling should do as little as possible before the process is killed. The log file must keep exactly the same content and name, and write failures must still be reported.

Right now `uncaughtException` calls `saveCrashLog`, and nearly all the cost sits there. The method prints the stack trace into a `StringWriter` through a `PrintWriter`. It then builds a `StringBuilder` with a time line, a model line, an Android line, an app version line and a thread line, and appends the stack trace to it. It then opens the `FileOutputStream`, turns the builder into a `String`, encodes it with `getBytes("UTF-8")` and writes the array. A deep trace therefore exists four times at once: in the `StringWriter` buffer, in the builder, in the `String` and in the byte array. On top of that, the `getAppVersion` call goes to `PackageManager.getPackageInfo` on the crashing thread. That is a system service call made from a process that is already in trouble, maybe low on memory.

None of this is hot in the everyday sense, but it is the one path in the class where time and memory really matter. A crash caused by memory pressure is the case most likely to fail again while a second and third copy of a long trace are being made. The earlier handler, which ends the process, only runs after `saveCrashLog` returns. Every bit of work here delays that and widens the window for a secondary failure. The secondary failure is caught and logged, but then the crash log is lost.

I split the work into two parts. The model, Android and app version lines depend only on `Build` constants and the installed package, and none of those change while the process runs. I build those three lines once in `init` and keep them in a `volatile` field, `mDeviceInfo`. The field is volatile because `init` runs on whichever thread sets up the application, while `uncaughtException` can run on any thread. The crash path then only appends a ready string. I compute the field on every `init` call, not only when the handler is first installed. A second `init` with a different context should refresh it, and the test that calls `init` again with its own application then still sees current values.

If `init` has never run, `mDeviceInfo` is null. In that case `getDeviceInfo` falls back to building the lines on the spot. `getAppVersion` still returns an empty string when `mContext` is null, so a handler used before `init` writes exactly the same "app version: " line with nothing after it, as it does today. I keep `getAppVersion` itself unchanged, including its catch-all that leaves the field empty.

For the write itself, I stream the log straight into the file. I open a `PrintWriter` over a `BufferedWriter` over an `OutputStreamWriter` with UTF-8, write the time line, the device block and the thread line, and let `ex.printStackTrace` print into that same writer. The trace is never kept whole in memory; it passes through the writer's fixed buffer. The charset is a static `Charset` constant, so the name lookup `getBytes("UTF-8")` did on every crash is gone. I use `Charset.forName` rather than a newer constants class so the code doesn't rest on an API level the project may not require.

The bytes in the file stay the same. Today the trace goes through a `PrintWriter` into the `StringWriter`, so its line endings come from `PrintWriter.println`. The new trace also goes through a `PrintWriter`, so those endings are the same. The header lines are built from the same pieces in the same order: time, model, Android, app version, thread and then a blank line. Take a crash on thread "main" after `init`. Today the file starts with "time: …", then "model: " plus manufacturer and model, then the Android and SDK line, then "app version: " with versionName and versionCode in brackets, then "thread: main" and an empty line, then the trace. Under the new lines it is the same text. The only difference is that the version lookup happened at startup and not in the crash.

One trap is error handling. `PrintWriter` swallows `IOException`s and only sets an internal flag. Today a failing `out.write` throws, `uncaughtException` catches it and logs "保存崩溃日志失败". If I just switched to a `PrintWriter` over the file, a full disk would pass silently. So after `close` in the `finally` block, I check `writer.checkError()` and throw an `IOException` if it is set. That way the failure still reaches the same catch and the same log call. Once closed, `checkError` only reports the flag, which also covers an error raised during the final flush in `close`. If the directory can't be created, the `FileOutputStream` constructor still throws before the writer exists, so the comment next to `mkdirs` stays true.

The order of work shifts a little. Today the trace is rendered before the file is opened, so an exception while rendering leaves no file at all. In the new order the file is opened first, so a failure inside `printStackTrace` could leave a partial log with the header. I accept that: a partial log with the header is more useful than none, and the exception still goes to the same catch. The timestamp is still taken once into `now` and used for both the header and the file name, so they still match.

I also looked at keeping the two `SimpleDateFormat` instances in fields so they aren't created on each crash. I leave them per call. `SimpleDateFormat` is not thread-safe, and two threads can crash at about the same time. Sharing one would mean adding locking to the crash path, which trades a small allocation for a new way to stall. Caching the whole header text including the thread name is not possible either, since time and thread differ on every crash.

Outside `saveCrashLog` and `init`, the new field, the charset constant and two small private methods are all that is added. The imports change to match: `BufferedWriter`, `OutputStreamWriter`, `IOException` and `Charset` come in, and `StringWriter` goes because nothing uses it any more. `getInstance`, `init(Context)` and `uncaughtException` keep their signatures. `mDefaultHandler` keeps its name and type, which matters because the test reads and restores it by reflection.

A test should pin down a few things. After `init` with the Robolectric application, throwing an exception into the handler should produce a crash-*.log file whose text has the same lines as today in the same order, ends with the rendered trace, and decodes as UTF-8. Without `init`, the app version line should be empty. If the log directory can't be written, the earlier handler should still be called with the same thread and throwable. A second `init` should leave `mDefaultHandler` as it was and still refresh the device block.

@@ -10,10 +10,13 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,9 +30,18 @@
      * Created eagerly, so every getInstance call returns the same object.
      */
     private static final CrashHandler INSTANCE = new CrashHandler();
+    /**
+     * Looked up once, so a crash does not have to resolve the charset name.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * The model, android and app version lines, built in init. They don't change while the
+     * process runs, so a crash only has to append them.
+     */
+    private volatile String mDeviceInfo;
 
     private CrashHandler() {
     }
@@ -42,6 +54,8 @@
         // The application context is kept if there is one, so a crash log never holds on to an
         // Activity.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // The package manager is asked now, not from a process that is already crashing.
+        mDeviceInfo = buildDeviceInfo();
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         // A second init must not make this handler its own previous handler.
         if (current != this) {
@@ -70,21 +84,6 @@
     private void saveCrashLog(Thread thread, Throwable ex) throws Exception {
         // One timestamp is used for both the header line and the file name, so they always match.
         Date now = new Date();
-        StringWriter stackTrace = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stackTrace);
-        ex.printStackTrace(printWriter);
-        // Closing the PrintWriter flushes the stack trace into the StringWriter before it is
-        // appended.
-        printWriter.close();
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(now)).append('\n');
-        sb.append("model: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
-        sb.append("android: ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
-        sb.append("app version: ").append(getAppVersion()).append('\n');
-        sb.append("thread: ").append(thread.getName()).append("\n\n");
-        sb.append(stackTrace);
-
         File dir = new File(FileUtils.saveCrashLogPath());
         if (!dir.exists()) {
             // The result of mkdirs is not checked. If the directory can't be made, the
@@ -94,12 +93,37 @@
         // The name has millisecond precision. Two crashes in the same millisecond would write to
         // the same file name.
         String fileName = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.CHINA).format(now) + ".log";
-        FileOutputStream out = new FileOutputStream(new File(dir, fileName));
+        // The log is streamed straight into the file, so a deep stack trace is not copied into a
+        // StringWriter, a StringBuilder and a byte array while the process is going down.
+        PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(new File(dir, fileName)), UTF_8)));
         try {
-            out.write(sb.toString().getBytes("UTF-8"));
+            writer.append("time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(now)).append('\n');
+            writer.append(getDeviceInfo());
+            writer.append("thread: ").append(thread.getName()).append("\n\n");
+            ex.printStackTrace(writer);
         } finally {
-            out.close();
+            writer.close();
         }
+        // PrintWriter swallows write errors, so they are turned back into an exception here and
+        // uncaughtException still logs them.
+        if (writer.checkError()) {
+            throw new IOException("写入崩溃日志失败");
+        }
+    }
+
+    private String getDeviceInfo() {
+        String info = mDeviceInfo;
+        // Before init runs, the lines are built on the spot, with an empty version field.
+        return info != null ? info : buildDeviceInfo();
+    }
+
+    private String buildDeviceInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("model: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("android: ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("app version: ").append(getAppVersion()).append('\n');
+        return sb.toString();
     }
 
     private String getAppVersion() {
